A trip spot whose remark, image URL, address name or title holds only whitespace is treated as filled in. The texts leave empty-looking gaps in the row, and a blank image URL crashes the list. Such fields should be hidden just like empty ones.

When a row is bound, each of the four fields is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A value such as a single space passes as content. For the remark, address and title that means a visible TextView with nothing readable in it. For the image it is worse: the value goes on to Picasso's load, which rejects a path that is empty after trimming with an IllegalArgumentException, so one badly filled spot brings down the whole list while it is being drawn.

With an image URL of " ", the present test yields a visible ciImg followed by the exception; with the stricter test the row takes the else branch and ciImg becomes GONE. A title of "  " shows a blank line today and is hidden afterwards. A title of " Lake " still counts as content and is set exactly as it arrives, spaces included, because I only want to change the decision to show, not the text or URL that is used.

I could guard the image alone, since that is where the crash is, but the four checks express one rule and letting them drift apart would be odd. A small private check shared by all of them keeps the rule in one spot. I build it on TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim, so it agrees with what Picasso regards as empty. The isEmpty test has to come first, because getTrimmedLength asks for the length of its argument and would fail on null. One limit remains: a full-width space is not trimmed by either, so a title made only of those still shows.

The comments that speak of empty fields need to mention blank ones too. A test should bind a spot with null, "", " " and a tab in each field and expect GONE, then bind real values into the same reused row and expect VISIBLE. A blank address also stops being something the user can tap, which fits, as there is no name to pass on. TaTaYouJiActivity builds the adapter from a list and itself, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Shows the spots of a trip as ListView rows through a plain BaseAdapter over the list passed in.
  * The list is stored by reference, so later changes to it appear after notifyDataSetChanged.
  * getView reuses rows through a holder kept in the view tag, and hides each text or image view
- * whose field is empty. Tapping the address passes the spot's latitude, longitude and address name
+ * whose field is empty or blank. Tapping the address passes the spot's latitude, longitude and address name
  * to AppUtils.getDiaLocation, using the activity given to the constructor.
  */
 package com.example.yjf.tata.zijia.adapter;
@@ -69,27 +69,27 @@
         final SelectTripSpotBean.ContentBean.TripSpotBean tripSpotBean = tripSpot.get(i);
         tripSpotBean.getTrip_scenic_name();
         final String address_name = tripSpotBean.getAddress_name();
-        if (!TextUtils.isEmpty(tripSpotBean.getTrip_scenic_remark())) {
+        if (!isBlank(tripSpotBean.getTrip_scenic_remark())) {
             holer.tv_miaoshu.setText(tripSpotBean.getTrip_scenic_remark());
             holer.tv_miaoshu.setVisibility(View.VISIBLE);
         } else {
             holer.tv_miaoshu.setVisibility(View.GONE);
         }
-        // The image view is shown only when there is a URL. Appending "" leaves the URL text
-        // unchanged.
-        if (!TextUtils.isEmpty(tripSpotBean.getImg_url())) {
+        // The image view is shown only when there is a non-blank URL, because Picasso throws on a
+        // blank path. Appending "" leaves the URL text unchanged.
+        if (!isBlank(tripSpotBean.getImg_url())) {
             holer.ciImg.setVisibility(View.VISIBLE);
             Picasso.with(App.context).load(tripSpotBean.getImg_url() + "").into(holer.ciImg);
         } else {
             holer.ciImg.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(address_name)) {
+        if (!isBlank(address_name)) {
             holer.tv_address.setText(address_name);
             holer.tv_address.setVisibility(View.VISIBLE);
         } else {
             holer.tv_address.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(tripSpotBean.getTitle())) {
+        if (!isBlank(tripSpotBean.getTitle())) {
             holer.tv_title.setText(tripSpotBean.getTitle());
             holer.tv_title.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +106,12 @@
         return view;
     }
 
+    // True for null, for an empty text and for a text made only of whitespace. The null check has
+    // to come first, because getTrimmedLength does not accept null.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class ContentViewHoler {
         private TextView tv_miaoshu, tv_title, tv_address;
         private CustomShapeImageView ciImg;
